When an output reference cannot be built or queried, the failures that come out of this class say little. Creating one with neither a name nor an output id, or from an inventory reference without an inventory, ends in whatever the inventory helpers do with nulls. A name that cannot be split into output id and indices fails without saying which name. Negative index positions and ordering references without a context give bare low-level exceptions. Callers should get clear exceptions that name the reference and say what is wrong. Every call that works today must keep its current result.

The class is a factory that interns references. Every public entry point ends in the private create, which first makes sure it has a name, because the name is part of the cache key. It then looks the name up and, on a miss, parses the output id and indices back out of the name. All of that work is delegated to the static helpers on InventoryReference, and none of their failures is caught or explained. If a caller reaches create with both name and outputId null, the name is built by calling InventoryReference.toString(null, indices). That can happen through create(contextId, (String) null), through createSubSystemReference with a null name, or through the varargs overload with a null output id. What comes back is probably either a NullPointerException from deep inside the helper or a literal text such as "null". If it is the text, a meaningless entry sits in the static cache forever, since the cache never drops anything.

The first fix is a plain argument check at the one point every factory passes through. If name is null and outputId is null too, I throw an IllegalArgumentException. Its message says that neither a name nor an output id was given, and it mentions the type when there is one, so a failed sub-system reference can be told apart. Because the check sits in the private create, I don't have to repeat it in each overload. It also runs before the shared lookup key is re-initialised, so nothing stale is left behind. The lookup key would be harmless anyway, since init overwrites all three fields on every call.

The second issue is that the derivation steps fail anonymously. Building a name from outputId and indices, or parsing outputId and indices out of a name, can probably throw on malformed input. The stack trace then points into InventoryReference without saying which reference was being built. I wrap each step in a try/catch on RuntimeException and rethrow an IllegalArgumentException that carries the original as its cause. The message for the first step names the output id and shows the indices through Arrays.toString. That method copes with a null array by printing "null", so it can't itself fail while the message is being built. The message for the second step names the offending name. This needs java.util.Arrays, so the import is one of the changes. I thought about checking the parsed outputId for null afterwards, but I don't know what getInventoryId returns for names without brackets. A plain name probably yields itself, and rejecting a result I can't reason about could break callers that work today, so I leave it alone.

The overload that takes an InventoryReference dereferences ref.getInventory().getId() directly. A null ref, or a reference without an inventory, ends in a bare NullPointerException. I check both and throw IllegalArgumentException with a message saying which of the two is missing. I deliberately keep the reference itself out of the message. Its toString probably goes through the inventory, and that would throw again while the error message is being built.

replace dereferences its ref argument on the first line. A null there becomes a NullPointerException with no hint that the problem is the reference passed to replace. A short check with its own message fixes that. The caller that builds column references calls replace with refs it has just iterated, so it is unaffected.

getIndex and isWildcard accept any int. For a non-negative position past the end they already answer gracefully, with null and true respectively. For a negative position, what happens depends on whether the reference has indices. With indices == null both methods short-circuit and return null and true. With indices present, they index the array and the JVM throws ArrayIndexOutOfBoundsException, whose message carries only the bad position. I keep the same exception type, so any caller catching ArrayIndexOutOfBoundsException or IndexOutOfBoundsException still does, and I give it a message that names the reference and the number of indices. I also keep the no-indices case returning null and true, because that is a result callers may depend on today. Both methods build the exception the same way, so a small private helper produces it. The comments above the two methods describe the handling of positions, so I rewrite them to state the negative case as well.

For example, take a reference named "C[a,b]" with indices {"a","b"}. Today getIndex(-1) throws an ArrayIndexOutOfBoundsException whose message names only -1. Afterwards it throws the same type with the message "Negative index position -1 for output reference 'C[a,b]' with 2 indices". On a reference with no indices, getIndex(-1) returns null and isWildcard(-1) returns true, both now and afterwards.

compareTo has a similar hole. The cache key explicitly supports a null context, since the key's hash and equals treat contextId == null as a value. When two references hold the same context object, even a null one, the same-context branch handles them without touching the context. But when the context objects differ and one of them is null, the else branch calls getArchiveGUID on it and throws a NullPointerException. That happens in the middle of a sort, with nothing to say which pair was being compared. I could invent an ordering for null contexts, but that would be a design decision about result order that nobody has asked for. Failing clearly is the conservative choice. So the else branch now throws IllegalStateException, naming both references and saying which side lacks a context. The comment in that branch is updated to say so.

Some things stay as they are on purpose. compareTo still returns -1 for non-OutputReference arguments. Changing that to a ClassCastException would be more correct under the Comparable contract, but it would change results that sorting code may rely on. The cache key's equals keeps its unchecked cast, because the map only ever compares keys with keys. The protected constructor gets no new checks either, since the subclass for correlations calls it and I have not confirmed what it passes.

A second example covers the factory. create(contextRef, (String) null) today resolves to the two-argument overload and calls InventoryReference.toString(null, null), with whatever outcome that helper gives. Afterwards it throws IllegalArgumentException("Cannot create an output reference: neither a name nor an output id is given"), and nothing is added to the cache. A call such as create(ctx, "X", "1") is untouched. The name is built as before, the lookup happens as before, and the same shared instance comes back.

Tests should pin down several things. Both-null input must be rejected for the plain overloads and for createSubSystemReference, with the type in the message. A throwing derivation must surface as IllegalArgumentException whose cause is the original exception. A negative position must throw ArrayIndexOutOfBoundsException naming the reference only when indices exist. A reference without indices must still answer null and true for any position. A comparison across a null and a non-null context must give the new IllegalStateException, while two references sharing the same null context must still compare by type and name.

@@ -8,6 +8,7 @@
  */
 package se.belbezo.ecolego.domain;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -157,6 +158,13 @@
 	}
 
 	public final static OutputReference create(ContextReference contextRef, InventoryReference ref) {
+		if (ref == null) {
+			throw new IllegalArgumentException("Cannot create an output reference from a null inventory reference");
+		}
+		if (ref.getInventory() == null) {
+			throw new IllegalArgumentException(
+			        "Cannot create an output reference from an inventory reference that refers to no inventory");
+		}
 		// The inventory indices are converted to strings, so the cached name is built from the
 		// inventory id and those strings.
 		return create(contextRef, ref.getInventory().getId(), StringUtil.toStringArray(ref.getIndices()));
@@ -180,9 +188,19 @@
 
 	private static OutputReference create(ContextReference contextId, String name, String outputId, String type, String[] indices) {
 		// The name is part of the cache key, so it must be known before the lookup; when missing
-		// it is built from output id and indices.
+		// it is built from output id and indices, and without either the call is rejected.
 		if (name == null) {
-			name = InventoryReference.toString(outputId, (Object[]) indices);
+			if (outputId == null) {
+				throw new IllegalArgumentException("Cannot create an output reference"
+				        + (type != null ? " of type '" + type + "'" : "")
+				        + ": neither a name nor an output id is given");
+			}
+			try {
+				name = InventoryReference.toString(outputId, (Object[]) indices);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Cannot build the name of an output reference from output id '"
+				        + outputId + "' and indices " + Arrays.toString(indices), e);
+			}
 		}
 
 		// The shared lookup key is re-initialised instead of allocating a new one, so all three
@@ -190,12 +208,18 @@
 		OutputReference ref = refs.get(lookup.init(contextId, name, type));
 		if (ref == null) {
 			// On a miss, whichever of output id and indices the caller omitted is parsed back out
-			// of the name, so a name-only create still yields its parts.
-			if (outputId == null) {
-				outputId = InventoryReference.getInventoryId(name);
-			}
-			if (indices == null) {
-				indices = InventoryReference.getIndexIds(name);
+			// of the name, so a name-only create still yields its parts; a name that cannot be
+			// parsed is reported together with that name.
+			try {
+				if (outputId == null) {
+					outputId = InventoryReference.getInventoryId(name);
+				}
+				if (indices == null) {
+					indices = InventoryReference.getIndexIds(name);
+				}
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Cannot derive the output id and indices of output reference '"
+				        + name + "'", e);
 			}
 			ref = new OutputReference(contextId, name, outputId, type, indices);
 			// A fresh key is stored because the lookup key is overwritten on the next call and
@@ -212,6 +236,9 @@
 	 * @param indices
 	 */
 	public static OutputReference replace(OutputReference ref, String[] indices) {
+		if (ref == null) {
+			throw new IllegalArgumentException("Cannot replace the indices of a null output reference");
+		}
 		// Only output id and indices are passed, so create rebuilds the name from them and the
 		// type of ref is dropped.
 		return create(ref.getContextId(), ref.getOutputId(), indices);
@@ -251,14 +278,27 @@
 	}
 
 	public String getIndex(final int position) {
-		// position must be non-negative; any position past the end yields null rather than an
-		// exception.
+		// Any position past the end yields null rather than an exception; a negative position is
+		// rejected with a message naming this reference when it has indices, and yields null when
+		// it has none.
+		if (position < 0 && indices != null) {
+			throw negativePosition(position);
+		}
 		return (indices != null && indices.length > position) ? indices[position] : null;
+	}
+
+	private ArrayIndexOutOfBoundsException negativePosition(final int position) {
+		return new ArrayIndexOutOfBoundsException("Negative index position " + position
+		        + " for output reference '" + name + "' with " + getNumberOfIndices() + " indices");
 	}
 
 	public boolean isWildcard(final int i) {
 		// An index counts as wildcard when the array is absent, i is past the end, or the entry is
-		// null or "*"; for indices {"a","*"}, i=0 gives false while i=1 and i=2 give true.
+		// null or "*"; for indices {"a","*"}, i=0 gives false while i=1 and i=2 give true. A
+		// negative i is rejected with a message naming this reference when it has indices.
+		if (i < 0 && indices != null) {
+			throw negativePosition(i);
+		}
 		return (indices == null ||
 		        i >= indices.length ||
 		        indices[i] == null ||
@@ -316,6 +356,13 @@
 					return Util.safeCompareTo(type, that.type);
 				}
 			} else {
+				// References in different context objects can only be ordered when both have a
+				// context.
+				if (contextRef == null || that.contextRef == null) {
+					throw new IllegalStateException("Cannot order output reference '" + name + "' against '"
+					        + that.name + "': " + (contextRef == null ? "the former" : "the latter")
+					        + " has no context");
+				}
 				GUID thisGUID = contextRef.getArchiveGUID();
 				GUID thatGUID = that.contextRef.getArchiveGUID();
 				int result;
